The shopping-category lists only work with thresholds fixed in the parser. `getMainProductBean` always keeps the first five items and then only items priced above 10. `getCategoryProductBean` always drops the first six items and then keeps only items priced below 10. A screen that wants a different cut, such as a cheaper cap or a longer unfiltered head, cannot get one without copying the whole pairing loop.

Callers should be able to choose the position cut and the price limit for these two lists. The existing two-argument calls must keep returning exactly what they return today.

Both category parsers share one pattern. They read "list" from the JSON and walk it by index. Each item passes or fails a filter, and items that pass are packed two to a ProductBean.

The filter is a single inline condition with literals. `getMainProductBean` uses `i<5||Double.parseDouble(jsonOb.getString("now_price"))>10`. `getCategoryProductBean` uses `i>5&&Double.parseDouble(jsonOb.getString("now_price"))<10`. Nothing else in either method refers to those numbers. The comments beside the conditions describe the behaviour in terms of "the first five positions", "positions 6 and later" and "under 10".

The weakness is that these numbers are policy, not parsing. The pairing, the leftover half-pair and the null-on-nothing result are what the methods are for. The decision about which items count as "main" or "category" material is a display choice. Today it is welded to the parser. A caller that wants a cap of 20, or wants the first three items left unfiltered, would need a fourth near-identical copy of the loop. That copy would be a fourth place for the nine getString calls to drift apart.

The lightest change that follows the code's own shape is an overload of each method with two extra parameters: a position count and a price limit. The existing two-argument signatures stay. Their bodies become a single delegation with today's values.

For the main list the values are 5 and 10, named `alwaysKeep` and `minPrice`. For the category list they are 6 and 10, named `skipFirst` and `maxPrice`.

I express the category cut as `i>=skipFirst` rather than `i>skipFirst-1` or keeping `i>5` with a parameter of 5. "Skip the first six" reads naturally as 6, and `i>=6` matches `i>5` for every integer index.

Callers such as the category activity, and the test that asks the main parser for `HttpUrl.today_path + "11"`, keep calling the two-argument forms. They therefore keep the exact same filter.

I considered a single generic filter callback, or a shared private loop parametrised by a predicate. That would suit a larger refactor. It would also change the structure of three methods at once, including `getProductBean`, which has no filter and places its leftover check inside the loop.

The request is narrower: let callers choose the two numbers each existing filter already uses. Plain int and double parameters do that. They keep the conditions readable and leave the pairing code untouched.

I use a double for the price limit because `now_price` is already parsed with `Double.parseDouble`. Comparing against an int literal today is the same as comparing against 10.0. The delegating calls pass the int literal 10, which widens to 10.0, so the comparison is unchanged.

For edge cases, the strictness of the comparisons stays as it is. Main keeps items strictly above `minPrice`, and category keeps items strictly below `maxPrice`. An item priced exactly at the limit is excluded in both, as today.

The short-circuit order also stays. In the main list, `i<alwaysKeep` is tested first, so leading items never have their price parsed. In the category list, `i>=skipFirst` is tested first, so skipped items never have their price parsed either. A non-numeric `now_price` among the filtered positions still throws NumberFormatException out of the method. The parameters do not change where parsing happens, only how far the unparsed region reaches.

A negative position count has no sensible meaning. For the main list, `i<alwaysKeep` would simply never hold, which is harmless. For the category list, a negative `skipFirst` behaves like 0. Rather than let a negative value slip through silently, I reject it with IllegalArgumentException at the top of each new overload. The check runs before the DataLoader is built, so a bad argument costs no network call. The default values are never negative, so the two-argument forms never hit this path.

A NaN limit makes every price comparison false. Main then keeps only the leading `alwaysKeep` items, and category keeps nothing, so it returns null. Infinite limits behave predictably: main with negative infinity keeps everything, and category with positive infinity keeps everything from `skipFirst` on. I leave those alone; they follow directly from the comparisons.

Here is a worked example for the main list. Take 7 items where index 5 costs 8 and index 6 costs 12. Under the present lines, and under the new two-argument call that delegates with 5 and 10, indexes 0 to 4 pass by position and index 5 fails. Index 6 passes, so six items form three full pairs, exactly as the existing comment states.

Calling the new overload with `alwaysKeep` 3 and `minPrice` 10 on the same data changes the result. Indexes 0 to 2 pass by position. Indexes 3 and 4 now have their prices parsed and kept only if above 10. Index 5 at 8 fails, and index 6 at 12 passes. How many beans that yields depends on the prices at 3 and 4, which were never consulted before.

A second example covers the category list. Take prices 5, 15, 9 and 3 at indexes 6 to 9. With the defaults 6 and 10, indexes 6, 8 and 9 pass. That gives the pair (6, 8) and index 9 alone with is2 false, which is what happens today.

With `skipFirst` 6 and `maxPrice` 20, all four pass, giving two full pairs. With `skipFirst` 8 and `maxPrice` 10, only 8 and 9 pass, giving one full pair.

The comments next to both conditions currently speak of five and six positions and a limit of 10. I rewrite them in terms of the parameters and keep the worked examples, marking them as using the defaults.

The class header comment describes the whole parser. I add a sentence noting that the category product methods accept a position cut and a price limit, and that the two-argument forms keep the built-in values. That way the header does not suggest the filters are fixed.

Nothing else in the class needs to move. The pairing branches, the leftover check after the loop and the null return when no bean was built all sit below the condition. They do not depend on the literals.

The return contract is unchanged: null when the stream is null or nothing passed, otherwise the packed list. The existing test still exercises the default path.

A test should pin three things. First, the two-argument forms produce the same beans as the new overloads called with 5, 10 and 6, 10. Second, a changed limit includes or excludes an item priced exactly at the boundary, using the strict comparison. Third, a negative position count throws IllegalArgumentException without loading anything.

@@ -5,7 +5,9 @@
  * is null or when no bean was built, so callers get null rather than an empty list. The
  * product-list methods pack two consecutive items into one ProductBean: the second item fills the
  * "2" fields and sets setIs2(true), and an unpaired last item is added with setIs2(false). Search
- * results are also written through DataHelper.
+ * results are also written through DataHelper. The main and category product methods filter items
+ * by position and price; overloads let callers choose the position cut and the price limit, and the
+ * two-argument forms keep the built-in values.
  */
 package com.ixmerex.dazhe.dataload;
 
@@ -217,6 +219,19 @@
 		
 		//获取分购物分类数据商品推荐
 		public List<ProductBean> getMainProductBean(String url,Context context) throws Exception{
+			return getMainProductBean(url, context, 5, 10);
+		}
+		
+		/**
+		 * Same pairing as getMainProductBean(String,Context), with the filter chosen by the caller:
+		 * the first alwaysKeep positions are kept whatever their price, and later items are kept
+		 * only if now_price is strictly greater than minPrice. A negative alwaysKeep is rejected
+		 * with IllegalArgumentException before any data is loaded.
+		 */
+		public List<ProductBean> getMainProductBean(String url,Context context,int alwaysKeep,double minPrice) throws Exception{
+			if (alwaysKeep<0){
+				throw new IllegalArgumentException("alwaysKeep must not be negative: "+alwaysKeep);
+			}
 			List<ProductBean> list=new ArrayList<ProductBean>();
 			ProductBean bean = null;
 			DataLoader	dataLoader=new DataLoader(context);
@@ -227,12 +242,12 @@
 			boolean flag=false;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonOb = array.getJSONObject(i);
-				// The first five positions are always kept; later items are kept only if now_price
-				// exceeds 10. Short-circuiting means the price of those first five is never
-				// parsed, while a non-numeric price at a later position throws
-				// NumberFormatException. With 7 items where index 5 costs 8 and index 6 costs 12,
-				// indexes 0–4 and 6 pass, giving 3 full pairs.
-				if(i<5||Double.parseDouble(jsonOb.getString("now_price"))>10){
+				// The first alwaysKeep positions are always kept; later items are kept only if
+				// now_price exceeds minPrice. Short-circuiting means the price of those leading
+				// items is never parsed, while a non-numeric price at a later position throws
+				// NumberFormatException. With the defaults 5 and 10 and 7 items where index 5
+				// costs 8 and index 6 costs 12, indexes 0–4 and 6 pass, giving 3 full pairs.
+				if(i<alwaysKeep||Double.parseDouble(jsonOb.getString("now_price"))>minPrice){
 				if(!flag){
 					bean = new ProductBean(jsonOb.getString("num_iid"), jsonOb
 							.getString("title"), jsonOb.getString("pic_url"),
@@ -275,6 +290,19 @@
 		
 		//获取分购物一次页数据商品推荐
 		public List<ProductBean> getCategoryProductBean(String url,Context context) throws Exception{
+			return getCategoryProductBean(url, context, 6, 10);
+		}
+		
+		/**
+		 * Same pairing as getCategoryProductBean(String,Context), with the filter chosen by the
+		 * caller: the first skipFirst positions are never included, and later items are kept only
+		 * if now_price is strictly less than maxPrice. A negative skipFirst is rejected with
+		 * IllegalArgumentException before any data is loaded.
+		 */
+		public List<ProductBean> getCategoryProductBean(String url,Context context,int skipFirst,double maxPrice) throws Exception{
+			if (skipFirst<0){
+				throw new IllegalArgumentException("skipFirst must not be negative: "+skipFirst);
+			}
 			List<ProductBean> list=new ArrayList<ProductBean>();
 			ProductBean bean = null;
 			DataLoader	dataLoader=new DataLoader(context);
@@ -285,10 +313,11 @@
 			boolean flag=false;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonOb = array.getJSONObject(i);
-				// Only positions 6 and later that cost under 10 are kept; the first six entries
-				// are never included. With prices 5, 15, 9 and 3 at indexes 6–9, indexes 6, 8 and
-				// 9 pass, giving one pair (6, 8) plus index 9 alone with is2 false.
-				if(i>5&&Double.parseDouble(jsonOb.getString("now_price"))<10){
+				// Only positions from skipFirst on that cost under maxPrice are kept; the first
+				// skipFirst entries are never included and their price is never parsed. With the
+				// defaults 6 and 10 and prices 5, 15, 9 and 3 at indexes 6–9, indexes 6, 8 and 9
+				// pass, giving one pair (6, 8) plus index 9 alone with is2 false.
+				if(i>=skipFirst&&Double.parseDouble(jsonOb.getString("now_price"))<maxPrice){
 				if(!flag){
 					bean = new ProductBean(jsonOb.getString("num_iid"), jsonOb
 							.getString("title"), jsonOb.getString("pic_url"),
